The view-definition and schema-switch tests say little about the database session they use. If loading the view text fails before the provider is released, the test leaves its connection open. The schema test claims that FORBID moves nothing, yet it only looks at the returned false, so a helper that moved the session anyway would pass. It would also pass if the session had started in the target schema.

Both tests should establish where the session really stands, and neither should leave a connection behind, whether it passes or fails. All existing checks stay.

The view test opens a connection by hand and passes it to a provider, and the comment above it says the provider closes it on release. That makes release the only road to a closed connection. The load is a bare call to tryLoadViewDefinition followed by the assertions, and the enclosing finally only puts the generic dialect back. If the load throws before it reaches the release, nothing closes the session.

The values show it. Suppose the definition query fails and the exception escapes before the release. Under the present lines released[0] is 0, the reference is still open and the active count for the data source is still 1 when the test ends. Under the new lines the finally around the load sees the 0 and closes the reference, and the original exception still reports the failure.

The obvious alternative is to put the reference in try-with-resources, as the schema test does. I decide against it because the release hook already closes the reference on the good path, so the reference would be closed twice on every successful run. I don't know that a second close is harmless; it could probably disturb the active count, which is the very number I want to check. Taking the close out of the hook avoids that, but then a load that kept using the connection after releasing it would go unnoticed.

So the fallback is conditional. It closes only when released[0] is 0, and since the hook counts before it closes, the two paths can't both run. The fallback mustn't hide a missing release either. If the load returned quietly without releasing, the finally would close the connection, but the existing assertEquals(1, released[0]) still fails. That is why the check for an active count of 0 comes after it and not before.

I also want the count to be 1 before the load, otherwise the 0 afterwards proves nothing. That check sits inside the inner try, so that a wrong number there closes the connection too. A null reference gets its own assertNotNull straight after opening, which reads better than a null pointer error from inside the provider.

The schema test has a different gap. Its description says FORBID moves nothing, but the only evidence is that switchSchemaThroughJdbc returns false. The return value and the state of the session are separate facts, and the second is never read at that point. The only look at current_schema() comes after the permitted switch, when a wrong move under FORBID has already been covered up by the right one.

Take a session that starts in public and a helper that returns false under FORBID but switches all the same. Today assertFalse passes, the AUTOMATIC call returns true, and the final read gives information_schema, so the test is green. With the schema remembered at the start, the read after the refusal gives information_schema where public is expected, and the test fails at the right line.

The final check has a similar hole. If the session began in information_schema, an AUTOMATIC call that returned true and did nothing would satisfy it. Requiring the starting schema to differ from information_schema closes that. I don't want to pin the starting name to public, because it depends on how the test database is set up, and the test only needs it to be somewhere else. Comparing with the remembered value is enough.

That makes three reads of the same thing, so the query moves into one small helper next to the other builders. It issues the same concatStringResults call with the same arguments as today and returns the text as a String, so the information_schema assertion keeps its meaning. I ask the server instead of the JDBC connection for its schema because the switch itself goes through JDBC, and a driver could echo back what it was told.

The schema test also gets the active count, 1 while the reference is open and 0 once the try block has closed it. The header comment already says that the connection tests check the count around the close, which isn't true of this test or the view test at present; with these checks it is. I extend the header to mention the fallback close and the comparison under FORBID. These tests need the local PostgreSQL, so the new assertions still have to be run against it, above all the one that the session does not start in information_schema.

@@ -3,8 +3,10 @@
  * connection. Elements are built as anonymous DbTable and DbDataSource objects that lead back to a
  * LocalDataSource. Connection tests check the active-connection count before and after a guarded
  * reference is closed. The view test registers a stub dialect and restores the generic one in
- * finally. The remaining tests cover where-clause column choice, default where conditions and the
- * search-path text, using column descriptors and an in-memory model.
+ * finally; it also closes its connection itself when the load never releases the provider. The
+ * schema test asks the server for the current schema before and after each attempt to switch. The
+ * remaining tests cover where-clause column choice, default where conditions and the search-path
+ * text, using column descriptors and an in-memory model.
  */
 package com.intellij.database.util;
 
@@ -95,6 +97,15 @@
     };
   }
 
+  /**
+   * Schema the session is in right now, as the server itself reports it.
+   */
+  private static String currentSchema(DatabaseConnection connection) throws Exception {
+    // The query returns one row; column 0 holds the schema name.
+    return DbImplUtilCore.concatStringResults(connection, Dbms.POSTGRES, "select current_schema()", 0, new StringBuilder(),
+                                              ConcatenationProps.AS_IS).toString();
+  }
+
   /** A connection for an element: opened on the data source, counted as active while open, and it runs a count query. */
   @Test
   void connectsToTheElementsDataSourceAndCounts() throws Exception {
@@ -142,8 +153,10 @@
       // A one-element array lets the anonymous provider increment a counter from its release
       // method.
       int[] released = {0};
-      // Opened before the provider exists; the provider hands it out and closes it on release.
+      // Opened before the provider exists; the provider hands it out and closes it on release. If
+      // the load never gets that far, the finally around it closes the connection instead.
       GuardedRef<DatabaseConnection> ref = DbImplUtil.getDatabaseConnection(view, TEST);
+      assertNotNull(ref);
       ConnectionProvider provider = new ConnectionProvider() {
         @Override
         public boolean acquire() {
@@ -163,11 +176,22 @@
       };
       // Existing buffer content stays in front of the appended definition.
       StringBuilder sb = new StringBuilder("-- v\n");
-      DbImplUtil.tryLoadViewDefinition(provider, view, sb);
+      try {
+        assertEquals(1, DbImplUtil.getActiveConnectionCount(local));
+        DbImplUtil.tryLoadViewDefinition(provider, view, sb);
+      }
+      finally {
+        // release() counts before it closes, so the reference is never closed a second time here.
+        if (released[0] == 0) {
+          ref.close();
+        }
+      }
       // No newline is added after the last row under LINES, so the text ends with "as one".
       assertEquals("-- v\ncreate view \"v\" as\nselect 1\nas one", sb.toString());
       // The provider is released exactly once after loading.
       assertEquals(1, released[0]);
+      // Checked after the release count: only then is it the release that closed the connection.
+      assertEquals(0, DbImplUtil.getActiveConnectionCount(local));
     }
     finally {
       DatabaseDialects.register(Dbms.POSTGRES, DatabaseDialects.getGenericDialect());
@@ -183,18 +207,23 @@
     SearchPath path = SearchPath.of(ObjectPath.create("information_schema", ObjectKind.SCHEMA, false, null, database));
     try (GuardedRef<DatabaseConnection> ref = DbImplUtil.getDatabaseConnection(table(dataSource(local), "t"), TEST)) {
       DatabaseConnection connection = ref.get();
+      assertEquals(1, DbImplUtil.getActiveConnectionCount(local));
+      // The session has to start somewhere else, or the switch below would prove nothing.
+      String initialSchema = currentSchema(connection);
+      assertNotEquals("information_schema", initialSchema);
       // A null SQL means there is no statement to switch by, leaving JDBC as the only route.
       assertNull(DbImplUtil.getSearchPathSql(path, local, DbImplUtil.getDatabaseDialect(local.getDbms())));
       local.setSchemaControl(com.intellij.database.dataSource.SchemaControl.FORBID);
       // With FORBID the switch is refused and returns false.
       assertFalse(DbImplUtil.switchSchemaThroughJdbc(path, connection, local));
+      // The refusal has to hold on the server too: the session is still where it started.
+      assertEquals(initialSchema, currentSchema(connection));
       local.setSchemaControl(com.intellij.database.dataSource.SchemaControl.AUTOMATIC);
       assertTrue(DbImplUtil.switchSchemaThroughJdbc(path, connection, local));
-      // Reads column 0 of current_schema() to confirm the session really moved to the schema.
-      StringBuilder schema = DbImplUtilCore.concatStringResults(connection, Dbms.POSTGRES, "select current_schema()", 0, new StringBuilder(),
-                                                                ConcatenationProps.AS_IS);
-      assertEquals("information_schema", schema.toString());
-    }
+      // Asks the server again to confirm the session really moved to the schema.
+      assertEquals("information_schema", currentSchema(connection));
+    }
+    assertEquals(0, DbImplUtil.getActiveConnectionCount(local));
   }
 
   /**
